A share task holds a single title, url and scene, whichever channel the share ends up going through. The channel is picked late, after the content is filled in, so a title or link that suits only one channel cannot be prepared up front without changing it for all the others. Let callers give a title, url or scene for one subtype alongside the general value. The existing getters should answer for the subtype set on the task and fall back to the general value; null withdraws a subtype's own value. Callers should also be able to ask about a subtype without selecting it. Tasks that use only general values must behave as today.

The task object is filled in two stages. The content arrives first, through setters such as setShareTitle, setScene and setShareUrl, and the subtype arrives through setShareSubType. The share controller works in just this order: it builds the task, sets the scene from its bean, and only later calls setShareSubType with the channel the user clicked. So when the content is written, nobody knows yet which channel will carry it.

Today that order costs something. setShareTitle assigns one field, getShareTitle returns that same field, and url and scene work identically. The value of shareSubType plays no part in any of the three getters. If one channel wants a shorter title or a link of its own, the task has nowhere to keep that wish until the click comes.

The only way around it is for the caller to wait for the click and then overwrite the general value. That is fragile. With a general title of "Spring sale" and a short "Sale!" meant for subtype 4, the caller has to call setShareTitle("Sale!") once 4 is picked. If the user backs out and picks 2 on the same task, getShareTitle still returns "Sale!", because the general title is gone. Each caller would have to remember the original and restore it.

I want the task to hold both. Next to the general value there is an optional value per subtype, and the choice between them is made when the value is read. With "Spring sale" set generally and "Sale!" set for 4, getShareTitle gives "Sale!" after setShareSubType(4) and "Spring sale" after setShareSubType(2), in whatever order those picks happen. Under the present lines there is one answer for both, namely whatever was written last.

Resolving at read time is the important decision. The alternative is to let setShareSubType copy the matching values into the general fields. That would bring back the overwrite problem inside the class, and it would make the result depend on whether the subtype or the title was set first. With the lookup in the getters, setShareSubType remains a plain assignment and the order of calls does not matter.

Another option is to leave the general getters alone and offer only getters that take a subtype. Then every piece of code that reads the title before sharing would have to change before it gained anything. The subtype is already on the task, so getShareTitle() can pass this.shareSubType along, and readers that go through the accessor pick up the right value without being touched. I still provide the form that takes a subtype, since it is what the plain getter needs anyway and it lets a caller preview a channel without selecting it.

For storage I use a map from subtype to a small private holder with title, url and scene. Three separate maps would also work, but the three values describe one thing, the content for a channel, and one holder keeps them together. The holder and the map stay private, so callers see only accessors in the same shape as the ones they know. An entry is made on the first write for a subtype, by a helper the three new setters share.

Fallback has to work per value and not per subtype. If a caller gives subtype 4 only a url, the title for 4 must still be the general one. That is why each getter checks its own member of the holder for null and does not treat the presence of an entry as meaning that all three are set. For example, with the general title "Spring sale" and only a url stored for 4, getShareTitle(4) returns "Spring sale" while getShareUrl(4) returns the url stored for 4.

Null therefore means that the subtype has no value of its own, and passing null to one of the new setters withdraws an earlier one. An empty string is different: it is a real value and wins over the general one, so a caller can deliberately send no title to a particular channel. I state the null rule in the comments, because it is the one thing that a signature cannot tell.

Subtype 0 deserves a thought. The shareSubType field is an int with no initial value, so a fresh task reads as 0 until something is picked. A value given for 0 is thus returned before any choice is made. I do not add a marker for "nothing picked", because getShareSubType would then have to report something other than it does now, or a second field would have to track it. If 0 happens to be a real channel, answering with its value is correct anyway once it is selected.

Compatibility looks safe. The one-argument setters keep their signatures and still write the same fields, and the new forms are overloads with an extra leading int, so no existing call becomes ambiguous. While no subtype value has been given, the map is empty, each lookup yields null and each getter returns the general field exactly as before. The controller's setScene call followed by setShareSubType keeps its meaning.

One limit remains. Fields such as shareUrl are public, and code that reads them directly sees the general value and not the one for the chosen subtype. I leave it so, since changing what the field holds would be the copying approach again. Whether any channel code reads the fields in place of the accessors still has to be checked before somebody starts relying on subtype values there.

I use a plain HashMap with no locking. The neighbouring setters assign ordinary fields without synchronization, so a task is probably filled and read from one thread, or handed over after it is complete. Guarding only the new map would suggest a promise that the rest of the object does not keep. I also do not check the subtype against the app mask, because nothing here says how mask bits correspond to subtypes, and a wrong guess would reject valid content.

A test should pin the fallback first: general values only, then every getter with and without a subtype returns them. After that, a title for 4 should show up when 4 is set, vanish when 2 is set, and come back when 4 is set again. Further cases are a subtype with only a url, null withdrawing a value, an empty string being kept, and a general title changed after the subtype title, which must reach 2 but not 4. The same checks should run for url and scene, since the three getters are written out separately and a slip such as returning the wrong member would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * url, scene and subtype), and the progress and result listeners, through plain fields and
  * accessors. Task ids come from a process-wide counter seeded with the clock when the class loads.
  * Ids handed out by nextTaskId within one run are therefore distinct and increasing.
+ * Title, url and scene can also be given for a single subtype. Their getters answer for the
+ * subtype set on the task and fall back to the general value.
  */
 package app.share.model;
 
@@ -11,6 +13,9 @@
 
 import app.share.channel.ShareChannelHandler;
 import share.ShareChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareTask {
     /**
@@ -33,6 +38,20 @@
     public ShareChannel resultListener;
     public int shareSubType;
     public String shareUrl;
+    /**
+     * Content that holds for one subtype only, keyed by that subtype.
+     */
+    private final Map<Integer, SubTypeContent> subTypeContents =
+            new HashMap<Integer, SubTypeContent>();
+
+    /**
+     * A null member means the subtype has no value of its own and the general one applies.
+     */
+    private static class SubTypeContent {
+        String title;
+        String url;
+        String scene;
+    }
 
     /**
      * Uses an empty tag and a freshly generated id.
@@ -73,10 +92,20 @@
         this.commonBean = commonBean;
     }
 
+    /**
+     * Sets the general title, used by every subtype that has none of its own.
+     */
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Sets the title for one subtype only. Null returns that subtype to the general title.
+     */
+    public void setShareTitle(int shareSubType, String shareTitle) {
+        contentFor(shareSubType).title = shareTitle;
+    }
+
     public void setProgressListener(ShareChannelHandler progressListener) {
         this.progressListener = progressListener;
     }
@@ -93,18 +122,43 @@
         return this.shareInfo;
     }
 
+    /**
+     * Also decides which title, url and scene the getters without a subtype return.
+     */
     public void setShareSubType(int shareSubType) {
         this.shareSubType = shareSubType;
     }
 
+    /**
+     * Returns the content entry of the subtype, creating an empty one on first use.
+     */
+    private SubTypeContent contentFor(int shareSubType) {
+        SubTypeContent content = this.subTypeContents.get(shareSubType);
+        if (content == null) {
+            content = new SubTypeContent();
+            this.subTypeContents.put(shareSubType, content);
+        }
+        return content;
+    }
+
     public CommonShareBean getCommonBean() {
         return this.commonBean;
     }
 
+    /**
+     * Sets the general scene, used by every subtype that has none of its own.
+     */
     public void setScene(String scene) {
         this.scene = scene;
     }
 
+    /**
+     * Sets the scene for one subtype only. Null returns that subtype to the general scene.
+     */
+    public void setScene(int shareSubType, String scene) {
+        contentFor(shareSubType).scene = scene;
+    }
+
     public ShareChannelHandler getProgressListener() {
         return this.progressListener;
     }
@@ -118,23 +172,57 @@
     }
 
     public String getShareTitle() {
-        return this.shareTitle;
+        return getShareTitle(this.shareSubType);
+    }
+
+    /**
+     * Returns the title of the given subtype, or the general one if it has none.
+     */
+    public String getShareTitle(int shareSubType) {
+        SubTypeContent content = this.subTypeContents.get(shareSubType);
+        return content != null && content.title != null ? content.title : this.shareTitle;
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return getShareUrl(this.shareSubType);
+    }
+
+    /**
+     * Returns the url of the given subtype, or the general one if it has none.
+     */
+    public String getShareUrl(int shareSubType) {
+        SubTypeContent content = this.subTypeContents.get(shareSubType);
+        return content != null && content.url != null ? content.url : this.shareUrl;
     }
 
     public String getScene() {
-        return scene;
+        return getScene(this.shareSubType);
+    }
+
+    /**
+     * Returns the scene of the given subtype, or the general one if it has none.
+     */
+    public String getScene(int shareSubType) {
+        SubTypeContent content = this.subTypeContents.get(shareSubType);
+        return content != null && content.scene != null ? content.scene : this.scene;
     }
 
     public int getShareSubType() {
         return shareSubType;
     }
 
+    /**
+     * Sets the general url, used by every subtype that has none of its own.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the url for one subtype only. Null returns that subtype to the general url.
+     */
+    public void setShareUrl(int shareSubType, String shareUrl) {
+        contentFor(shareSubType).url = shareUrl;
     }
 
     @Override
